When the server sends an explicit JSON null for a text field or for redeemDetail in the rewards redeem-list reply, the decoded object holds null in a property declared non-null. Code that trusts the declared type can then crash, and so can writing the reply to a Parcel or restoring an entry from one. A null for a non-null text property should decode as an empty string, and a null redeemDetail as an empty list, just as when the key is absent. claimTitle, clientName and leadCreationDate should still accept null, and property types and JSON keys must stay unchanged.

The declarations promise more than decoding delivers. message is a String with default "", redeemDetail is a List with default emptyList(), and most text properties of RedeemDetail are non-null Strings that also default to "". Gson uses the no-argument constructor, so those defaults are in place before any key is read, and an absent key leaves them alone. A key that is present with the value null behaves differently: Gson sets the backing field by reflection, and Kotlin's null checks never run.

The numeric properties do not have this problem. point, propertyId and the paging counters are primitive fields on the JVM, and Gson skips a null for a primitive field, so they keep their 0 or 0.0. Only the reference-typed properties declared non-null can end up contradicting their type, which means the strings and the one list.

Take a reply of {"message":null,"redeemDetail":null}. At present it decodes with message and redeemDetail both null, and the first caller that asks for redeemDetail.size gets a NullPointerException, although the compiler accepted the call. With the new declarations the same reply gives message as "" and redeemDetail as an empty list, so the size is 0. That is exactly what {} already gives.

An entry such as {"claimTitle":null,"city":null,"budget":"500"} shows the same thing one level down. Today city is null, and after the change it is "". budget is "500" in both cases. claimTitle stays null in both cases, because it is declared String? and null is a legitimate value for it. For the same reason I leave clientName and leadCreationDate as they are.

Parceling makes the fault harder to trace. Writing a null list fails because the generated code needs its size, and a null string can be written but then fails on the way back, when it is passed to a constructor parameter that does not allow null. A dialog in the program reads a RedeemDetail from its arguments under "item", so a null city could probably surface only when that screen is recreated, far from the reply that caused it.

The obvious alternative is to declare all these properties nullable. That would be honest about the wire format, but it pushes a null check onto every Kotlin caller and could stop existing ones from compiling. The defaults already say what a missing value means here, so I prefer to make decoding respect them. Repairing the object after parsing would be another route, but it depends on every decoding site remembering to do it.

So I attach the rule to the properties with Gson's @JsonAdapter, next to the existing @SerializedName. One TypeAdapterFactory serves both types: it picks "" for String and emptyList() for List, lets the ordinary adapter read the value, and substitutes the empty value only when the result is null. For any other type it returns null, so that Gson falls back to its usual adapter. Since it delegates, strings and entries that are not null are parsed as before, and writing JSON goes straight through to the same delegate.

Two Gson details decide whether this works. By default @JsonAdapter wraps the adapter so that a null is answered before the adapter is called, which would defeat the purpose, so every use needs nullSafe = false. Also, the factory is not registered on the Gson instance, and getDelegateAdapter can skip past the built-in String and collection adapters in that situation. gson.getAdapter(type) is the right lookup, and it cannot recurse, because the annotation sits on the property and not on String or List themselves. The project's Gson version still has to be checked for support of the nullSafe argument, though any reasonably recent release has it.

What a caller can notice is limited to the null case: a text property that used to be null at runtime is now "", and redeemDetail is an empty list. Code that secretly tested one of these for null, perhaps in a layout binding, would now see an empty value, which it should already handle because an absent key produces the same result. A null element inside the redeemDetail array is a separate matter; the list delegate still keeps it, and I do not want to drop entries silently.

Tests should decode a reply with message and redeemDetail set to null and compare it with the result for {}. An entry with every text key set to null should give "" for each non-null property and null for claimTitle, clientName and leadCreationDate. A populated reply should still decode to its own values, to confirm that the delegate is used. An instrumented test that sends an entry decoded from nulls through a Parcel and compares the two objects would cover the restore path.

@@ -9,7 +9,14 @@
 package `in`.fenbelor.AppModules.Home.rewardsmodule.model
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -30,8 +37,10 @@
     @SerializedName("maxPageNo")
     var maxPageNo: Int = 0,
     @SerializedName("message")
+    @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
     var message: String = "",
     @SerializedName("redeemDetail")
+    @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
     var redeemDetail: List<RedeemDetail> = emptyList(),
     @SerializedName("redeemPoint")
     var redeemPoint: Double = 0.0,
@@ -50,38 +59,52 @@
         @SerializedName("claimTitle")
         var claimTitle: String? = "",
         @SerializedName("city")
+        @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
         var city: String = "",
         @SerializedName("clientMobileNumber")
+        @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
         var mobileNumber: String = "",
         @SerializedName("leadStatus")
+        @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
         var leadStatus: String = "",
         @SerializedName("country")
+        @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
         var country: String = "",
         @SerializedName("budget")
+        @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
         var budget: String = "",
         @SerializedName("clientName")
         var clientName: String? = "",
         @SerializedName("currencyName")
+        @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
         var currencyName: String = "",
         @SerializedName("imageName")
+        @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
         var imageName: String = "",
         @SerializedName("listingType")
+        @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
         var listingType: String = "",
         @SerializedName("point")
         var point: Double = 0.0,
         @SerializedName("propertyId")
         var propertyId: Int = 0,
         @SerializedName("propertyTitle")
+        @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
         var propertyTitle: String = "",
         @SerializedName("propertyType")
+        @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
         var propertyType: String = "",
         @SerializedName("redeemType")
+        @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
         var redeemType: String = "",
         @SerializedName("refId")
+        @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
         var refId: String = "",
         @SerializedName("refType")
+        @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
         var refType: String = "",
         @SerializedName("requirementType")
+        @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
         var requirementType: String = "",
         @SerializedName("totalPrice")
         var totalPrice: Double = 0.0,
@@ -94,3 +117,33 @@
 
         ):Parcelable
 }
+
+/**
+ * Decodes an explicit JSON null as the empty value of the property's type, "" for a String and an
+ * empty list for a List, which are also the constructor defaults above. Any other value is left to
+ * the adapter Gson already has for the type. Apply it with nullSafe = false, because Gson otherwise
+ * handles the null itself and never calls this adapter.
+ */
+internal class NullToEmptyAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        val empty: Any = when (rawType) {
+            String::class.java -> ""
+            List::class.java -> emptyList<Any>()
+            else -> return null
+        }
+        // getDelegateAdapter could skip the built-in adapters, as this factory is not registered.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (empty as T)
+            }
+        }
+    }
+}
